When the login reply sends LoginID as a JSON number, the id comes back from the response object as a decimal such as 42.0. It then reads and prints differently from the same id sent as text. A whole-number id should read as its plain digits, such as 42, everywhere the id is read.

The loginID field is declared Object, so Gson chooses the runtime type from the JSON. A JSON string stays a String. A JSON number always becomes a Double, so a reply carrying "LoginID": 42 stores the Double 42.0. getLoginID returns that value as it is, and the debug line in toString concatenates the raw field, so it prints loginID = '42.0'. Any caller that turns the id into text for storage, comparison or a later request gets "42.0" instead of "42". That no longer matches the id the server issued.

The obvious alternative is to retype the field as String, since Gson's String adapter reads a number as its literal text. That would change the public signatures of getLoginID and setLoginID, which other code probably relies on. It would also make Gson fail outright if the server ever sent an object or array there. I keep the Object field and its signatures and fix the value at the point of reading. When the field holds a Double whose value is whole and within ±2^53, the range where a double represents every integer exactly, getLoginID returns the digits as a String, the same value a string id would give. Every other value is returned unchanged. toString then reads the id through getLoginID, so the debug line agrees with what callers get. Its comment currently promises 42.0 and has to say the opposite.

Some edge cases need care. NaN fails the equality with Math.rint and is returned as is. Infinity and huge values such as 1e20 fail the magnitude check and stay Doubles, so no digits are invented beyond what the double can hold exactly. A fractional id like 42.5 stays the Double 42.5. Negative zero becomes "0". Strings, Booleans and null pass through untouched, so an id that already arrives as text behaves exactly as before. One change callers can notice is that a whole-number id now arrives as a String instead of a Double. Code that checked for a Double should probably be checked. The password field keeps its current handling.

For example, "LoginID": 42 gives the Double 42.0 and prints loginID = '42.0' today. With the new getter it gives "42" and prints loginID = '42'. "LoginID": "A101" gives "A101" both before and after. A test should pin down 42, 42.5, 1e20, a string id and null.

@@ -168,7 +168,19 @@
 		this.countCutFDPending = countCutFDPending;
 	}
 
+	/**
+	 * Returns the login id as the server issued it. A JSON number lands in the field as a Double,
+	 * so a whole number within the exact range of a double (at most 2^53 either side of zero) is
+	 * handed back as its digits, for example "42" instead of 42.0, matching a string id. Every
+	 * other value is returned unchanged.
+	 */
 	public Object getLoginID() {
+		if (loginID instanceof Double) {
+			double value = (Double) loginID;
+			if (value == Math.rint(value) && Math.abs(value) <= 9007199254740992d) {
+				return String.valueOf((long) value);
+			}
+		}
 		return loginID;
 	}
 
@@ -362,8 +374,8 @@
 
 	/**
 	 * Joins the listed fields into one debug line by string concatenation, which uses
-	 * String.valueOf for each value. A Double login id therefore prints as, for example, 42.0, and
-	 * a null prints as null.
+	 * String.valueOf for each value. The login id is read through getLoginID, so a whole-number id
+	 * prints as, for example, 42 rather than 42.0, and a null prints as null.
 	 */
 	@Override
  	public String toString(){
@@ -373,7 +385,7 @@
 			",isFDAccount = '" + isFDAccount + '\'' +
 			",email = '" + email + '\'' +
 			",countCutFDPending = '" + countCutFDPending + '\'' + 
-			",loginID = '" + loginID + '\'' + 
+			",loginID = '" + getLoginID() + '\'' + 
 			",branchID = '" + branchID + '\'' + 
 			",rankID = '" + rankID + '\'' + 
 			",countCutRD = '" + countCutRD + '\'' +
